Every note delivery asks the database to prepare the same insert-select all over again and throws the statement away afterwards, even though the sender keeps one connection for its whole life and the SQL never changes. Monitors and the notice-to-message process push many messages through this sender, so that repeated prepare and close is paid on every message. Sending should reuse the work already done on the current connection. It must still recover cleanly when a send fails or when the sender is handed a different connection. Results, counts and failure reporting must stay exactly as they are.

Today `send` does the same four things on every call. It calls `conn.prepareStatement(INSERT_NOTICE)`, binds the attachment URL and the message id, runs `executeUpdate`, and then closes the statement in the `finally` block. `INSERT_NOTICE` is a constant, and `conn` only changes when `init` runs. So each message pays for a statement round trip and a parse of a fairly large insert-select with a three-table join, and then discards it. The next message asks for exactly the same thing again.

This sender sits behind `SenderManager`, which creates it with `new NoticeSender()`, probably once, and then feeds it every outgoing note. That makes `send` the hot path. Preparing is the only part of the call that does not depend on the message. Both bind parameters are set again on every call: parameter 1 either through `setNull` or through `setString`, and parameter 2 through `setInt`. A statement kept from an earlier call therefore never carries stale values into the next one.

My plan is to keep one prepared statement in a field next to `conn`. `send` prepares it lazily on first use and reuses it after that. The local `pstmt` stays and simply points at the held statement, so the binding and execute lines do not change. The `finally` block that closes the statement goes away, because closing is now what we want to avoid.

Reuse needs two clear points where the statement is dropped. The first is `init`. If the new context carries a different `Connection` object, a statement prepared on the old one cannot be used with the new one, so `init` closes and forgets it before storing the new connection. If the same connection comes back, the statement stays. The second is failure. When anything in the `try` throws, the session or the statement may be broken, so the `catch` block closes and forgets the statement before it builds the `MessageSendException`. The next send then prepares a fresh one. A small private helper does the close-and-null, and it swallows close errors the same way the old `finally` did.

I considered preparing the statement eagerly inside `init`. But `init` takes whatever the context holds, and a prepare failure there would turn into an exception from `init` rather than the `MessageSendException` callers expect from `send`. Lazy preparation keeps every database error on the existing failure path. That path logs "Fail to send notice with id=…", reports all addresses as valid but unsent, and leaves the sent and invalid arrays null. I also considered keeping the `finally` and calling `clearParameters`. That adds a call on every send and buys nothing, since both parameters are always rebound.

Holding a statement across calls raises a concurrency question. Before, each call had its own statement, so two threads could not mix up each other's parameters. With a shared statement they could, so `send` and `init` become `synchronized`. I expect senders are probably driven one message at a time anyway. The shared `conn` already made concurrent sends on one instance doubtful, so serialising them costs little.

The comment in `init` says the connection comes from the caller and is never closed by this sender. That stays true: only the statement is closed, never `conn`. While the sender is idle it now holds one open statement on the caller's connection. When the caller closes the connection, the driver closes that statement with it. If a caller closes the connection but keeps calling `send` without a new `init`, `executeUpdate` throws on the dead statement, just as `prepareStatement` would have thrown before. That lands in the same `catch`, which now also discards the statement.

Here is an example. Take two messages, ids 101 and 102, sent one after the other on the same connection. Each has a null attach URL and three state '1' addresses, two of them active users. Today that costs two prepares and two closes, and each call sets `successCount` to 2. After the change the statement is prepared once when 101 is sent and reused for 102. Both still get a success count of 2, and both store a null `fileurl` through `setNull`.

Now suppose 101's insert fails, for example because an address is not numeric and `to_number` raises. Both before and after, the caller gets a `MessageSendException` with all three addresses in the unsent array. After the change the held statement is also closed, so 102 prepares a new one instead of reusing anything from the failed call.

A zero recipient count still throws "No recipients" before any statement is touched, so that case neither prepares nor discards anything. A test should pin down several things. Two successive sends on a mocked connection should call `prepareStatement` once and never call `close`. A send that throws should close the statement, and the next send should prepare again. An `init` with a different connection should close the old statement. An `init` with the same connection should not. The attachment URL for a positive monitor id should still be bound as the encoded `MFile` path.

@@ -18,6 +18,11 @@
 public class NoticeSender implements MessageSender {
 	private static Logger logger = LoggerManager.getInstance().getLogger(NoticeSender.class.getName());
 	private Connection conn;
+	/**
+	 * Insert statement prepared once on conn and reused by every send, until init switches to
+	 * another connection or a send fails.
+	 */
+	private PreparedStatement noticeStmt;
 	
 	/**
 	 * Parameter 1 is the file URL and parameter 2 the message id; each note's number is "MSG"
@@ -34,9 +39,14 @@
 				+ " and u.id=to_number(a.addr) and u.isactive='Y'";
 	
 	@Override
-	public void init(JSONObject context) throws Exception {
+	public synchronized void init(JSONObject context) throws Exception {
 		// The connection comes from the caller's context and is never closed by this sender.
-		conn = (Connection)context.get("connection");
+		Connection newConn = (Connection)context.get("connection");
+		if(newConn != conn) {
+			// A statement prepared on the previous connection cannot be used on the new one.
+			closeStatement();
+		}
+		conn = newConn;
 	}
 
 	@Override
@@ -45,7 +55,7 @@
 	}
 
 	@Override
-	public void send(Message msg) throws MessageSendException {
+	public synchronized void send(Message msg) throws MessageSendException {
 		
 		// Rejects a message with a recipient count of zero before any SQL runs.
 		if(msg.getRecipientCount()==0) {
@@ -56,7 +66,11 @@
 		PreparedStatement pstmt = null;
 		
 		try {
-			pstmt = conn.prepareStatement(INSERT_NOTICE);
+			// Both parameters are bound on every send, so the statement can be reused as is.
+			if(noticeStmt==null) {
+				noticeStmt = conn.prepareStatement(INSERT_NOTICE);
+			}
+			pstmt = noticeStmt;
 			if(msg.getAttachURL()==null) {
 				pstmt.setNull(1, java.sql.Types.VARCHAR);
 			}else {
@@ -77,6 +91,8 @@
 			msg.setSuccessCount(cnt);
 		} catch(Throwable t) {
 			logger.error("Fail to send notice with id="+msg.getId(), t);
+			// The statement may be tied to a broken session; prepare it afresh on the next send.
+			closeStatement();
 			RecipientAddress[] validSent = null;
 			RecipientAddress[] validUnsent = null;
 			RecipientAddress[] invalid = null;
@@ -88,11 +104,19 @@
 				validUnsent[i] = msg.getAddresses().get(i);
 			}
 			throw new MessageSendException(t.getMessage(), t, validSent, validUnsent, invalid);
-		} finally {
+		}
+	}
+	
+	/**
+	 * Closes and forgets the reused insert statement, if any, so the next send prepares it again.
+	 */
+	private void closeStatement() {
+		if(noticeStmt!=null) {
 			try {
-				pstmt.close();
+				noticeStmt.close();
 			}catch(Throwable t1) {
 			}
+			noticeStmt = null;
 		}
 	}
 }
